Adding a recurring entry sends the request no matter what is on the screen. An empty amount, an empty or non-numeric period count, a start or end date that was never picked, or an end date earlier than the start date all go to the server as they are. The user gets no hint about which field is wrong.

The screen should check the form first. It should point at the first field that is missing or wrong and send nothing until the form makes sense. Picked dates should be kept when the activity is recreated, and the date pickers should open on the dates already chosen.

Today the add button's listener reads the `cust_unique_id` extra and calls `addRecurringProcess` straight away. That method shows a non-cancelable progress dialog, copies each text view into the JSON body as raw text and queues a PUT. Its own comment says an empty field goes out as an empty string. It also says an unpicked date sends whatever text the view already holds. So the screen never decides whether the form is complete. The server is the only judge, and the user pays a round trip plus a blocking dialog to find out. On a non-200 status the screen only dismisses the dialog, calls `showApiError` and stays open. Which field was wrong is never pointed out.

Two date problems sit on top of that. The two pickers write only into the text views, so the activity never holds the chosen days as values it can compare. Nothing stops an end date that falls before the start date. Both pickers also open on today every time, because they build a fresh `Calendar.getInstance()`. Correcting a date therefore means scrolling back from today. Opening the end picker right after choosing a start date does not land near that start.

Take an example where the amount is left empty, the period count is "3" and no date is picked. The current code sends a body whose `transaction_amount` is "" and whose `start_date` and `end_date` are whatever the two text views show before any pick. Take a second example where the start is picked as day 9 of month index 0 and the end as day 5 of the same month and year Y. The body carries `start_date` "9-1-Y" and `end_date` "5-1-Y", and it is sent as is. I want the first case to stop at the amount field and the second to stop at the end date, with no request queued in either case.

I check before `addRecurringProcess` is ever called, in the click listener. It goes ahead only when a new `validateRecurringForm` returns true. The progress dialog and request code stay exactly as they are. A rejected form never shows the dialog, and no request is built that then has to be thrown away. I could check inside `addRecurringProcess` instead, but the dialog is shown on its first lines. That would mean reordering it, and it mixes two jobs.

The checks run in screen order and stop at the first failure. The amount must be non-empty after trimming and must parse as a double. It must not be NaN or infinite and must be above zero. The period count must be non-empty and parse as an int above zero. A start date and an end date must both have been picked. The end must not be before the start. An equal start and end is allowed, because I see nothing in the code that forbids a single-day range. The remark stays optional. Each failure goes through a small `rejectField` helper. It calls `setError` on the view, asks for focus and shows a short Toast, because the date views are plain TextViews and may not be focusable. The helper returns false so each check can be a single return. The messages are literal English strings, in the same spirit as the Toast that already shows the server's `message`.

To compare dates I keep the picked days as two new fields, `startCalendar` and `endCalendar`. They are null until a picker is confirmed. A `toDay` helper clears the calendar and sets only year, month and day. This way two picks of the same day compare equal and `before` works by day, not by the time of day the pick happened. I could parse the day-month-year text back from the views, but that text has no zero padding and is meant for display and the server. Parsing it would be fragile, and the views' text before any pick is unknown.

The request body must not change, because the server rests on it. The dates are still read from the text views. They now get their text from a `formatDate` helper that produces exactly the old `day + "-" + (month + 1) + "-" + year` form, so day 9 of month index 0 is still "9-1-Y". Amount and period count are still sent as the untrimmed on-screen strings. The trim and the parse are only for the check, and `recurring_period` and `transaction_type` stay as they are. The comment in `addRecurringProcess` that says empty fields and unpicked dates go out as they are becomes false. I rewrite it to say validation has already run and only the remark can be empty. The header comment also claims nothing is read before `addRecurringProcess` and that the pickers only fill view state, so I mend it too.

The start picker now opens on the picked start if there is one. The end picker opens on the picked end, else on the picked start, else on today. When a start exists, the end picker also gets `setMinDate` with the start's millis, so earlier days cannot be chosen. That makes the ordering check a safety net, not the main guard. It is still needed, because the user can pick an end and then move the start past it, and the minimum only applies when the end picker opens. Each successful pick clears the error on its text view with `setError(null)`. A red mark left from an earlier rejection would otherwise stay next to a date that is now filled.

Because validation now depends on fields, recreation matters. After a rotation, the new instance would have null calendars while the user believes the dates are chosen. The add button would then complain about missing dates. The text views probably do not keep their text either, since plain TextViews do not save it by default. So I override `onSaveInstanceState` to store each picked day as a long under two private keys. In `onCreate`, after `layoutSettings` and `listeners`, I read them back with `restoreDate` and write the text again with `formatDate`. A key is stored only when its calendar is non-null, so `restoreDate` returns null for an unpicked date. I declare the override public, like the file's `onCreate`. That compiles whether the parent declares the method protected or public.

For the two examples, under the new lines the first stops on the amount with "Enter the transaction amount". The second stops on the end date with "End date cannot be before the start date". Neither queues a request or shows the progress dialog. Take a correct form instead: amount "250", period count "3", start "9-1-Y" and end "9-4-Y". It sends the same body as today, with the same strings and the same types.

Callers see no difference in the result contract. `returnIntent` still reports RESULT_OK with `isRecurringDone`. A blocked submission leaves that flag false, as an early back press does today. `RecurringListActivity` starts the screen with a plain intent, and the screens test launches it with the `cust_unique_id` extra. Both still work, since the extra is still read at click time, just after the form passes.

A test should pin down several things. Clicking add with an empty amount, or with an unpicked start or end date, queues nothing and shows no progress dialog. An end before the start is refused and a same-day range is accepted. A complete form produces a body identical to the current one, including the unpadded date text. Picked dates survive an activity recreation and still pass the check afterwards.

@@ -1,8 +1,11 @@
 /*
  * Collects the fields of a new recurring transaction, sends them as one JSON body to the server
  * and, on a 200 status, hands a result back to the caller. The spinner, the two date pickers and
- * the text fields only fill view state and the whichTransactionType flag. Nothing is read until
- * the add button is clicked, when addRecurringProcess reads every field at once. The customer id
+ * the text fields only fill view state, the picked start and end days and the whichTransactionType
+ * flag. Nothing is sent until the add button is clicked and validateRecurringForm accepts the
+ * amount, the period count and both dates, with the end not before the start; only then does
+ * addRecurringProcess read every field at once. The picked dates survive recreation of the
+ * activity. The customer id
  * comes from the launching intent's cust_unique_id extra. Every way out (back, the up arrow or
  * success) goes through returnIntent, which always reports RESULT_OK and uses the isRecurringDone
  * extra to say whether an entry was created.
@@ -75,6 +78,16 @@
     public SharedPreferences sharedPreferences;
     public VolleySingleton volleySingleton;
 
+    /**
+     * Days chosen in the two pickers, with the time of day cleared so they compare by day only.
+     * Null until the matching picker has been confirmed.
+     */
+    public Calendar startCalendar;
+    public Calendar endCalendar;
+
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     public View.OnClickListener startDateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -92,6 +105,11 @@
     public View.OnClickListener addRecurringListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Nothing is sent until every field passes the checks; the first failing field is
+            // marked and the screen stays as it is.
+            if (!validateRecurringForm()) {
+                return;
+            }
             // Read at click time from the launching intent; it is null when the caller gave no
             // such extra, and then the request carries no customer id.
             String cust_unique_id = getIntent().getStringExtra("cust_unique_id");
@@ -116,6 +134,29 @@
 
         layoutSettings();
         listeners();
+
+        if (savedInstanceState != null) {
+            startCalendar = restoreDate(savedInstanceState, STATE_START_DATE);
+            endCalendar = restoreDate(savedInstanceState, STATE_END_DATE);
+            if (startCalendar != null) {
+                startDateTv.setText("" + formatDate(startCalendar));
+            }
+            if (endCalendar != null) {
+                endDateTv.setText("" + formatDate(endCalendar));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked dates are stored, so a missing key restores as "not picked".
+        if (startCalendar != null) {
+            outState.putLong(STATE_START_DATE, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(STATE_END_DATE, endCalendar.getTimeInMillis());
+        }
     }
 
     private void layoutSettings() {
@@ -151,7 +192,9 @@
     }
 
     private void openEndDateCalender() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the end date already picked, else on the picked start date, else on today.
+        Calendar calendar = endCalendar != null ? endCalendar
+                : (startCalendar != null ? startCalendar : Calendar.getInstance());
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -159,19 +202,25 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int i, int i1, int i2) {
-                // DatePicker months are zero-based, hence the +1. Picking day 5 of month index 2
-                // in year Y shows "5-3-Y", with no zero padding, and this text is what the request
-                // later sends as end_date.
-                String full_date = i2 + "-" + (i1 + 1) + "-" + i;
-                endDateTv.setText("" + full_date);
+                // Picking day 5 of month index 2 in year Y shows "5-3-Y" (see formatDate), and
+                // this text is what the request later sends as end_date.
+                endCalendar = toDay(i, i1, i2);
+                endDateTv.setText("" + formatDate(endCalendar));
+                endDateTv.setError(null);
             }
         }, year, month, day);
 
+        // Days before a picked start date cannot be chosen as the end.
+        if (startCalendar != null) {
+            datePickerDialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+        }
+
         datePickerDialog.show();
     }
 
     private void openStartDateCalender() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens on the start date already picked, else on today.
+        Calendar calendar = startCalendar != null ? startCalendar : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -181,12 +230,91 @@
             public void onDateSet(DatePicker view, int i, int i1, int i2) {
                 // Same day-month-year format as the end date, so day 9 of month index 0 becomes
                 // "9-1-Y"; it is sent unchanged as start_date.
-                String full_date = i2 + "-" + (i1 + 1) + "-" + i;
-                startDateTv.setText("" + full_date);
+                startCalendar = toDay(i, i1, i2);
+                startDateTv.setText("" + formatDate(startCalendar));
+                startDateTv.setError(null);
             }
         }, year, month, day);
 
         datePickerDialog.show();
+    }
+
+    private Calendar toDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
+     * DatePicker months are zero-based, hence the +1; the text has no zero padding and is what the
+     * request sends as the date.
+     */
+    private String formatDate(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1)
+                + "-" + calendar.get(Calendar.YEAR);
+    }
+
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem. The remark is optional; an
+     * end date equal to the start date is accepted.
+     */
+    private boolean validateRecurringForm() {
+        String amountText = transactionAmountEdt.getText().toString().trim();
+        if (amountText.isEmpty()) {
+            return rejectField(transactionAmountEdt, "Enter the transaction amount");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return rejectField(transactionAmountEdt, "Enter a valid amount");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return rejectField(transactionAmountEdt, "Amount must be greater than zero");
+        }
+
+        String periodText = peroidCountEdt.getText().toString().trim();
+        if (periodText.isEmpty()) {
+            return rejectField(peroidCountEdt, "Enter the period count");
+        }
+        int periodCount;
+        try {
+            periodCount = Integer.parseInt(periodText);
+        } catch (NumberFormatException e) {
+            return rejectField(peroidCountEdt, "Enter a whole number of periods");
+        }
+        if (periodCount <= 0) {
+            return rejectField(peroidCountEdt, "Period count must be greater than zero");
+        }
+
+        if (startCalendar == null) {
+            return rejectField(startDateTv, "Pick a start date");
+        }
+        if (endCalendar == null) {
+            return rejectField(endDateTv, "Pick an end date");
+        }
+        if (endCalendar.before(startCalendar)) {
+            return rejectField(endDateTv, "End date cannot be before the start date");
+        }
+
+        return true;
+    }
+
+    private boolean rejectField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void addRecurringProcess(String cust_unique_id){
@@ -210,9 +338,9 @@
                 mainObject.put("cust_unique_ids", customerArray);
             }
 
-            // Every field is sent as the raw text on screen, so amount and period count go out as
-            // strings and an empty field goes out as an empty string. If a date was never picked,
-            // the text view's existing text is sent.
+            // Every field is sent as the raw, untrimmed text on screen, so amount and period count
+            // go out as strings. validateRecurringForm has already made sure the amount, the period
+            // count and both dates are filled in; only the remark may go out as an empty string.
             mainObject.put("start_date", startDateTv.getText().toString());
             mainObject.put("end_date", endDateTv.getText().toString());
 
